The sign-in tests check the result of a successful login unevenly. The account path checks the saved model, userName and isLogin. The SMS and gesture paths check only userName. The WeChat path checks userName but never the saved model or isLogin. The account-choice dialog reached from a gesture is never confirmed. No test signs in twice to show that a later user replaces the stored one.

Every path that ends in a login should be held to the same evidence of a completed sign-in. The gesture route through the account choice should be followed to its end, and switching users should be covered.

Today each successful sign-in test ends with its own set of checks, written out by hand. The account test waits for the screen to finish and checks that the main screen is the first start. It checks that the saved LoginModel's username is zhangsan, that isLogin is true, and it checks userId, userName, account, loginType, isThirdLogin and the switch list. The SMS test, after the right code, waits for finishing and checks only the main screen and userName. The second-verification test checks the model, account, the main screen and check=uuid, but not userName or isLogin. The gesture test checks passwordkey and userName. The WeChat test checks check=WEIXIN, the main screen, userName, isThirdLogin and loginType, but not the model or isLogin. The same notion of being signed in is tested to different depths depending on which test it is.

That matters because the paths probably go through different code before they reach the point where the user is stored. If the SMS or WeChat path stopped writing the model or the isLogin flag, the tests would still pass, since nothing there looks at either value. The account path is the only one that pins the full stored state.

I want one private check that states what every completed sign-in leaves behind, and I want every successful path to call it. It waits for the login screen to finish. It then checks that the saved model's username and the userName entry both equal the expected user, and that isLogin is true. The waitFor moves into the check, because each call site already opens with waitFor(a::isFinishing). That removes a repeated line and makes it impossible to check the stored state before the server has answered.

I am deliberately not putting the main-screen assertion into the shared check. In the gesture tests, the click on the gesture button starts the pad for a result, and the test pulls that intent with getNextStartedActivityForResult. Under Robolectric, that probably leaves the same intent in the plain started-activities queue. If so, nextStarted() would return the pad rather than the main screen in the gesture paths, and the shared check would fail there for a reason that has nothing to do with the login. So the tests that already assert the main screen (account, SMS, second verification, WeChat) keep that line next to the new call. The gesture tests get the stored-state check without it. Values that belong to one path stay where they are: check=account, check=uuid, check=WEIXIN, passwordkey, loginType, isThirdLogin, userId and account. They differ by design and do not belong in a common check.

None of the existing assertions goes away. In the account test, the model, userName and isLogin lines are replaced by the shared call with "zhangsan", which asserts exactly those three things. The check, userId, account, loginType, isThirdLogin and switch-list lines stay. The comment above the main-screen line ("The first activity started after a successful account login is the main screen") stays true, because that line stays right after the call. In the second-verification test, the call with "wangwu2" replaces the waitFor and the model line and adds userName and isLogin. In the gesture test, the call with "lisi" replaces the waitFor and the userName line and adds the model and isLogin checks. In the WeChat test, the call adds the model and isLogin checks beside the userName check it replaces.

For the SMS path, the net change is concrete. Today the test passes as long as userName is "zhangsan" and the main screen starts after the right code. With the shared check it also requires getModel to return a LoginModel whose username is "zhangsan", and SPUtils.get(app, "isLogin", false) to return true. For the WeChat path with the uid wx-openid-1002, it now also requires the model's username to be "lisi" and isLogin to be true, on top of isThirdLogin true and loginType 2.

The second gap is the gesture route for someone with several accounts. The test sets isMultiAccount, userAccount and account_psw, draws 0367 twice, signs in with the gesture, and stops once the choice dialog shows with two radio buttons. The account-password test already shows what should follow: the first button is checked by default, and choosing the second and confirming resends the login with check=uuid and stores wangwu2. I extend the gesture test the same way. It asserts the default selection, taps child 1, confirms, and then uses the shared check with "wangwu2", check=uuid and account=wangwu2. That ties the gesture route through the dialog to the same outcome as the password route. The method already declares throws Exception, so the waiting inside the check fits.

The third gap is switching users. Every test starts from one login, so nothing shows that a second successful login overwrites what the first stored instead of leaving part of it behind. I add a test that signs zhangsan in with 123456, checks the full state and the main screen, then opens a fresh login screen and signs lisi in with a password.

For lisi's password I use 654321. The gesture test puts 654321 into account_psw after signIn("lisi") and then shows that the gesture login sends it as passwordkey and ends with userName lisi. So the server probably accepts lisi with that password. Before the second screen opens, the new test removes the "login" entry, just as the gesture test does before it reopens the login screen. A stored login probably changes how the screen starts, and I do not want the second screen to react to zhangsan's saved model instead of the typed fields.

In the switching test, the second sign-in must leave lisi as the model's username, as userName and as account. The userId must no longer be "1001", which the account test shows is zhangsan's id. I assert the userId only as not "1001" rather than naming lisi's id, since nothing in these tests states what that id is. The uid string in the WeChat test hints at it, but that is not evidence I want to rest an assertion on.

I considered a parameter for isThirdLogin in the shared check. The account test shows false and the WeChat test shows true, but nothing shows what the SMS or gesture paths write to that key. The account test reads it with a default of true precisely to prove that the value was stored. Asserting it on paths where it may never be written would invent behaviour, so it stays only where it is checked today. The same goes for userId and the switch list, which only the account test pins.

The shared check needs nothing new. waitFor, SPUtils, LoginModel and app are already used this way throughout the file, and assertNotEquals comes in through the existing static import of org.junit.Assert.*. Since the check waits, it declares throws Exception, like accountDialog does, and every test that calls it already declares the same.

What the new cases pin down: any login that finishes must leave a consistent stored user. The gesture and password routes through the account choice must land on the same account, with check=uuid. And a second user must fully replace the first, down to account and userId. If the SMS, gesture or WeChat code stopped writing the model or isLogin, one of these tests would now fail.

@@ -147,22 +147,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks what every completed sign-in leaves behind: the login screen finishes, and the user
+     * is stored both as the saved model and as userName, with isLogin set. Values that differ by
+     * path, such as check, loginType, passwordkey or the started main screen, stay with each test;
+     * the gesture tests start the pad for a result, so their started queue may hold the pad first.
+     */
+    private void assertSignedIn(LoginActivity a, String user) throws Exception {
+        waitFor(a::isFinishing);
+        assertEquals(user, ((LoginModel) SPUtils.getModel(app)).getUsername());
+        assertEquals(user, SPUtils.get(app, "userName", ""));
+        assertEquals(true, SPUtils.get(app, "isLogin", false));
+    }
+
     @Test
     public void accountLoginSavesTheUserAndOpensTheMainScreen() throws Exception {
         LoginActivity a = login();
         type(a, R.id.input_username, "zhangsan");
         type(a, R.id.input_password, "123456");
         click(a.findViewById(R.id.login_button));
-        waitFor(a::isFinishing);
+        // The screen finishes with zhangsan stored as the model, as userName and with isLogin set.
+        assertSignedIn(a, "zhangsan");
         // The first activity started after a successful account login is the main screen.
         assertEquals(HMMainActivity.class.getName(), startedClass(nextStarted()));
         // Account login is sent with check=account; compare uuid for a chosen account and WEIXIN
         // for third-party login.
         assertEquals("account", server.last("nativeLogin").params.get("check"));
-        assertEquals("zhangsan", ((LoginModel) SPUtils.getModel(app)).getUsername());
-        assertEquals(true, SPUtils.get(app, "isLogin", false));
         assertEquals("1001", SPUtils.get(app, "userId", ""));
-        assertEquals("zhangsan", SPUtils.get(app, "userName", ""));
         assertEquals("zhangsan", SPUtils.get(app, "account", ""));
         // Account login stores loginType 0; the WeChat path in thirdPartyLogin stores 2.
         assertEquals(0, SPUtils.get(app, "loginType", -1));
@@ -170,6 +181,31 @@
         // The switch list is looked up by user id and user name together, the same "1001" and
         // "zhangsan" stored above.
         assertTrue(SPUtils.getSwitchListData(app, "1001", "zhangsan").contains("Hotel"));
+    }
+
+    @Test
+    public void aLaterAccountLoginReplacesTheStoredUser() throws Exception {
+        LoginActivity first = login();
+        type(first, R.id.input_username, "zhangsan");
+        type(first, R.id.input_password, "123456");
+        click(first.findViewById(R.id.login_button));
+        assertSignedIn(first, "zhangsan");
+        assertEquals(HMMainActivity.class.getName(), startedClass(nextStarted()));
+        // As in the gesture test, the stored "login" entry is removed before the screen opens
+        // again, so the second screen starts from its typed fields only.
+        SPUtils.remove(app, "login");
+
+        // lisi's password is the 654321 that the gesture test sends as passwordkey.
+        LoginActivity second = login();
+        type(second, R.id.input_username, "lisi");
+        type(second, R.id.input_password, "654321");
+        click(second.findViewById(R.id.login_button));
+        // Everything zhangsan left behind is replaced: model, userName, account and userId.
+        assertSignedIn(second, "lisi");
+        assertEquals(HMMainActivity.class.getName(), startedClass(nextStarted()));
+        assertEquals("account", server.last("nativeLogin").params.get("check"));
+        assertEquals("lisi", SPUtils.get(app, "account", ""));
+        assertNotEquals("1001", SPUtils.get(app, "userId", ""));
     }
 
     @Test
@@ -240,9 +276,9 @@
         assertEquals("", text(a, R.id.et_login_main_activity_phone_vertify_code));
         type(a, R.id.et_login_main_activity_phone_vertify_code, code);
         click(a.findViewById(R.id.login_button));
-        waitFor(a::isFinishing);
+        // The right code signs zhangsan in with the same stored state as the account path.
+        assertSignedIn(a, "zhangsan");
         assertEquals(HMMainActivity.class.getName(), startedClass(nextStarted()));
-        assertEquals("zhangsan", SPUtils.get(app, "userName", ""));
     }
 
     @Test
@@ -270,9 +306,8 @@
         // is stored as the user and account.
         click(((RadioGroup) d.findViewById(R.id.rg_second_vertify_accounts)).getChildAt(1));
         click(d.findViewById(R.id.btn_second_vertify_confirm));
-        waitFor(a::isFinishing);
+        assertSignedIn(a, "wangwu2");
         assertEquals("uuid", server.last("nativeLogin").params.get("check"));
-        assertEquals("wangwu2", ((LoginModel) SPUtils.getModel(app)).getUsername());
         assertEquals("wangwu2", SPUtils.get(app, "account", ""));
         assertEquals(HMMainActivity.class.getName(), startedClass(nextStarted()));
     }
@@ -321,10 +356,10 @@
         draw(pad, "01258");
         assertTrue(pad.isFinishing());
         shadowOf(a).receiveResult(padIntent, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
-        waitFor(a::isFinishing);
+        // The gesture result signs lisi in with the same stored state as the other paths.
+        assertSignedIn(a, "lisi");
         // The gesture login sends the saved account_psw as passwordkey.
         assertEquals("654321", server.last("nativeLogin").params.get("passwordkey"));
-        assertEquals("lisi", SPUtils.get(app, "userName", ""));
     }
 
     @Test
@@ -352,7 +387,17 @@
         // For a multi-account user the gesture result leads to the two-account choice dialog
         // instead of a login.
         Dialog d = accountDialog();
-        assertEquals(2, ((RadioGroup) d.findViewById(R.id.rg_second_vertify_accounts)).getChildCount());
+        RadioGroup group = d.findViewById(R.id.rg_second_vertify_accounts);
+        assertEquals(2, group.getChildCount());
+        // As on the password path, the first account is checked by default.
+        assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
+        // Choosing the second account and confirming completes the sign-in the same way the
+        // password path does: check=uuid and wangwu2 stored as the user and account.
+        click(group.getChildAt(1));
+        click(d.findViewById(R.id.btn_second_vertify_confirm));
+        assertSignedIn(a, "wangwu2");
+        assertEquals("uuid", server.last("nativeLogin").params.get("check"));
+        assertEquals("wangwu2", SPUtils.get(app, "account", ""));
     }
 
     @Test
@@ -382,10 +427,9 @@
         // isThirdLogin true and loginType 2.
         UMShareAPI.setProfileForTest(SHARE_MEDIA.WEIXIN, Collections.singletonMap("uid", "wx-openid-1002"));
         clickText(a, "微信");
-        waitFor(a::isFinishing);
+        assertSignedIn(a, "lisi");
         assertEquals("WEIXIN", server.last("nativeLogin").params.get("check"));
         assertEquals(HMMainActivity.class.getName(), startedClass(nextStarted()));
-        assertEquals("lisi", SPUtils.get(app, "userName", ""));
         assertEquals(true, SPUtils.get(app, "isThirdLogin", false));
         assertEquals(2, SPUtils.get(app, "loginType", 0));
     }
